The batching component starts a polling thread and a worker pool but never stops either. When the application context closes, polling goes on against beans that are being torn down. Requests still queued at that point are run at some unknown time, or never, and their callers are left waiting. Shutdown should be orderly. Polling stops, every request already queued when shutdown begins is run and its caller is woken, and running batches get a bounded time to finish. A pool refresh that arrives during shutdown should be ignored rather than applied to a pool that is going away.

Today the class builds two executors. The scheduled field holds a single-thread scheduler created at construction time, and init creates processPool. Nothing in the class ever calls shutdown on either one. Init registers a fixed-rate task that calls reqBucket.poll every millisecond. That task goes on running for as long as the executor thread lives, including after the Spring context has closed and the handler's own dependencies have been destroyed. The class is also loaded into a Spring context in the http client test, so each context that closes there probably leaves a polling thread behind.

The worse problem is with the callers. doNotify shows that a non-oneway request's caller waits on the ReqContext monitor until the state becomes 2. A request that sits in the bucket when the context goes down depends on the scheduler's next tick to ever be handed to a worker. If that tick comes after the handler has lost its collaborators, the batch fails late. If the JVM is kept alive by other non-daemon threads and the scheduler is stopped some other way, the request is simply never picked up and its caller blocks. There is no point in the lifecycle where "queued" turns into "finished" in a defined way.

What I want is a @PreDestroy method that does four things in order. It marks the component as stopping. It stops the scheduler and waits for a tick that is already running. It then drains the bucket itself until nothing is left. Finally it shuts the pool down and waits for it with a bound. The order matters. If I drained before the scheduler had stopped, a tick running at the same moment could poll part of the same work, and the drain could return empty just before that tick hands out its batch. Waiting on scheduled.awaitTermination first means the drain is the only consumer from then on.

The drain cannot just loop until the map from poll is empty. process already checks each entry's list for emptiness, which suggests that poll may return bucket keys whose lists are empty. If it does, a loop on reqs.isEmpty() would never end. So the drain counts the requests across all the returned lists and stops when that count is zero. A failure from poll is logged with the same "ReqBucket.poll()" message the scheduled task uses, and ends the drain, rather than letting the exception break the rest of the shutdown.

Rejection needs care. processPool uses a SynchronousQueue, so a submit fails whenever every thread is busy. Outside shutdown, process answers that by calling doNotify with the RejectedExecutionException, which fails the whole batch at once. That is acceptable while the scheduler keeps running, because it is the existing contract and callers throw it. During the drain, though, failing queued work just because the pool is momentarily full defeats the purpose. So when the stopping flag is set, a rejected batch runs inline on the shutdown thread instead. To allow that, I move the body of the submitted Runnable into a private runBatch method. Both the pool task and the inline path then share the same try, catch and finally, and doNotify is still guaranteed in the finally. This is the only behaviour change outside shutdown, and it is not really a change: while stopping is false the catch still calls doNotify exactly as before.

I considered switching the pool to CallerRunsPolicy. That would change normal operation, because the single scheduler thread would end up running handler batches and polling would stall for every other bucket. Keeping the choice inside the catch and keyed on the flag limits the effect to shutdown. Giving the pool a real queue was another option. But that changes the sizing semantics that refresh relies on, and it still would not finish the work left in the bucket.

Waiting for the pool uses a fixed SHUTDOWN_TIMEOUT_SECONDS of 30 seconds. BatchProperties probably has no field for this, and I don't want to invent a configuration key that the settings server doesn't know about. If awaitTermination returns false, I call shutdownNow. With a SynchronousQueue the list it returns is always empty, so there is nothing to count as dropped. What it does is interrupt the running workers. Because doNotify sits in runBatch's finally, those callers are still woken, carrying whatever exception the handler raised. The log message says that running batches are being interrupted and gives the timeout. An InterruptedException on either wait leads to shutdownNow and restores the interrupt flag, the usual way to keep the signal for whoever closes the context.

The scheduler gets the same bounded wait. Its task only polls and submits, so in practice the wait is one millisecond tick. Still, a tick that is stuck inside poll should not hold up the context close forever.

refresh is the other entry point that touches the pool from outside. An EnvironmentChangeEvent can arrive while the context is closing. Calling setCorePoolSize on a pool that is shut down does not throw, but it is pointless and the warn log it produces would be misleading. So refresh returns early, with a warning that the refresh is ignored, once stopping is set. stopping is volatile because destroy sets it on the closing thread while the event listener and process read it from other threads.

Here are two examples. Say poolsize is 8 and three buckets each hold 5 non-oneway requests when the context closes, with the pool idle. Today nothing happens at close. The requests are picked up only if the scheduler thread happens to tick again before the process exits, and the scheduler thread is never stopped. With the new lines, destroy stops the scheduler, the drain polls the three lists (15 requests, so the count is non-zero), and all three submissions are accepted. A second poll returns nothing or only empty lists, so the count is 0 and the drain ends. The pool then finishes the three batches within its timeout and every caller sees state 2.

Now take the same three buckets with all 8 workers busy. Today, if a tick did run, every submit would be rejected, and the 15 callers would get a RejectedExecutionException as their result. Under the new lines, stopping is true, so each rejected batch runs inline through runBatch on the shutdown thread. The callers get the handler's real results, and the close takes as long as those three batches plus the bounded wait for the busy workers.

The header comment says that failures, including a pool rejection, are stored as the result. That is no longer true during shutdown, so I add that qualification and a sentence describing the shutdown sequence. The comment in process's catch gets the same correction.

A test should pin down several things. Closing the context stops the poll task: after destroy, nothing queued later is picked up by a tick. Requests put in the bucket just before destroy are all handled and notified. A batch submitted while every worker is blocked runs inline instead of failing with a rejection. And refresh after destroy leaves the pool sizes as they were. Requests added to the bucket after the final drain are outside this change; the interceptor that enqueues them probably has to stop first for the guarantee to cover everything.

@@ -2,8 +2,9 @@
  * Drives batching. A single scheduled thread polls every bucket each millisecond for up to the
  * configured batch size and hands each non-empty list to a worker pool, where BatchHandler runs
  * it. When a batch ends, with or without failure, its waiting requests get state 2 and are woken.
- * Failures, including a pool rejection, are stored as the result so the waiter throws them. The
- * pool can be resized when the environment changes.
+ * Failures, including a pool rejection outside shutdown, are stored as the result so the waiter
+ * throws them. The pool can be resized when the environment changes. On shutdown polling stops,
+ * requests still queued are drained and run, and running batches get a bounded time to finish.
  */
 package cn.com.belrezo.ext.autoconfigure.batch;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -29,6 +31,16 @@
 public class ReqPacker {
 
     private static final Logger logger = LoggerFactory.getLogger(ReqPacker.class);
+
+    /**
+     * How long shutdown waits for the scheduler and for running batches before interrupting them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set once shutdown begins; rejected batches then run inline and refreshes are ignored.
+     */
+    private volatile boolean stopping;
 
     private ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("merge-request-scheduled"));
     /**
@@ -49,6 +61,10 @@
      */
     @EventListener(EnvironmentChangeEvent.class)
     public void refresh() {
+        if (stopping) {
+            logger.warn("merge-request-thread-pool is stopping, refresh ignored");
+            return;
+        }
         // Core may not exceed max, so max is raised first when growing. Growing from 8 to 16 sets
         // max to 16, then core to 16; shrinking from 16 to 8 lowers core first, then max.
         if (properties.getPoolsize() > processPool.getMaximumPoolSize()) {
@@ -85,6 +101,62 @@
         logger.warn("merge-request-scheduled started poolSize:{} batchSize:{}", properties.getPoolsize(), properties.getBatchsize());
     }
 
+    /**
+     * Stops batching without leaving callers waiting: polling stops, every request still queued
+     * in the bucket is drained and run, and running batches get a bounded time to finish.
+     */
+    @PreDestroy
+    public void destroy() {
+        stopping = true;
+        scheduled.shutdown();
+        try {
+            // A poll that is already running finishes before the final drain starts, so the
+            // drain is the only consumer of the bucket from here on.
+            if (!scheduled.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                scheduled.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduled.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        drain();
+
+        processPool.shutdown();
+        try {
+            if (!processPool.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("merge-request-thread-pool did not stop within {}s, interrupting running batches", SHUTDOWN_TIMEOUT_SECONDS);
+                processPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            processPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.warn("merge-request-scheduled stopped");
+    }
+
+    private void drain() {
+        while (true) {
+            Map<String, List<ReqContext>> reqs;
+            try {
+                reqs = reqBucket.poll(properties.getBatchsize());
+            } catch (Exception e) {
+                logger.error("ReqBucket.poll()", e);
+                return;
+            }
+            // Buckets may come back with empty lists, so the drain ends on the request count
+            // rather than on an empty map.
+            int polled = 0;
+            for (List<ReqContext> list : reqs.values()) {
+                polled += list.size();
+            }
+            if (polled == 0) {
+                return;
+            }
+            process(reqs);
+        }
+    }
+
     private void process(Map<String, List<ReqContext>> batch) {
         for (Map.Entry<String, List<ReqContext>> entry : batch.entrySet()) {
             try {
@@ -93,9 +165,15 @@
                     doBatch(entry.getKey(), reqs);
                 }
             } catch (RejectedExecutionException rejected) {
-                // A rejected batch is completed at once, with the rejection as each waiter's
-                // result.
-                doNotify(entry.getValue(), rejected);
+                if (stopping) {
+                    // While draining on shutdown a full pool must not fail queued work, so the
+                    // batch runs on the shutdown thread instead.
+                    runBatch(entry.getKey(), entry.getValue());
+                } else {
+                    // A rejected batch is completed at once, with the rejection as each
+                    // waiter's result.
+                    doNotify(entry.getValue(), rejected);
+                }
             }
         }
     }
@@ -104,17 +182,21 @@
         processPool.submit(new Runnable() {
             @Override
             public void run() {
-                Exception exception = null;
-                try {
-                    handler.doBatch(bucketId, reqs);
-                } catch (Exception e) {
-                    exception = e;
-                    logger.error(bucketId, e);
-                } finally {
-                    doNotify(reqs, exception);
-                }
+                runBatch(bucketId, reqs);
             }
         });
+    }
+
+    private void runBatch(String bucketId, List<ReqContext> reqs) {
+        Exception exception = null;
+        try {
+            handler.doBatch(bucketId, reqs);
+        } catch (Exception e) {
+            exception = e;
+            logger.error(bucketId, e);
+        } finally {
+            doNotify(reqs, exception);
+        }
     }
 
     private void doNotify(List<ReqContext> reqs, Exception exception) {
